The sprite cache pushes an index and a cache limit into its item store, but it never keeps either value. Four setters (level, level-with-tag, slot, speed) all write the same index slot, and both the limit setter and the trim call resize the store. Once a value is applied, nobody can ask the sprite cache what is in effect now. Code that wants to skip a redundant update, or restore a setting after a temporary change, has to track it separately. The cache should be able to report the index and the limit it last applied, and whether each has been applied at all.

Today every index setter on this cache is a one-line forward. setLevel, setLevelWithTag, setSlot and setSpeed each cast backend to ItemDefinitionContext and call setIndex with the value and a fixed tag. The doc comment above setLevel already says that all four end up in setIndex and that the tag argument is ignored. Nothing is stored on the SpriteCache side. The limit works the same way. setCacheLimit and trimCache each call super.setCacheLimit and then the item store's setCacheLimit with the same limit, and the value is dropped once the call returns.

So the cache is a write-only front for these two settings. The four index setters write one slot, so even a caller who remembers what it passed to setSlot cannot know that some other code has since called setSpeed. The last write wins inside the item store. This class is the only place that sees every one of those writes, so it is the natural place to remember the result.

The outcome I want is read-back. The cache should answer two questions: what value was last forwarded to setIndex, and what limit was last applied through setCacheLimit or trimCache. It should also say whether each has happened yet. I need the "whether" because a plain int has no value that means "never set". A negative index or a zero limit could be a real input, so a sentinel such as -1 would be a guess.

Another option is a getter on ItemDefinitionContext itself. I don't want that. This class is the one that routes the calls, and the store's internals belong to another file whose layout I would have to guess. Recording at the point of forwarding is also accurate for this class's own contract: "the value this cache last handed to setIndex". That stays true however the store interprets it. A third idea is to merge the four setters into one. That would break callers that use the specific names, so they stay as they are and only gain a recording step.

For storage I add four private instance fields: appliedIndex with indexApplied, and appliedLimit with limitApplied. Two small private helpers, recordIndex and recordLimit, set the value and raise the flag together, so the pair can never disagree. Each of the four index setters calls recordIndex after its setIndex call. setCacheLimit and trimCache call recordLimit after forwarding to the item store. I put the record after the forward on purpose. If the store's call throws, the cache does not claim a value took effect when it did not.

I leave the four fields without initialisers. The constructor runs super(...) before any field initialiser of this class. If the base constructor happens to apply a limit through the overridable setCacheLimit or trimCache, an explicit "= false" or "= 0" would run afterwards and wipe that record. Without initialisers the fields start at their defaults and keep whatever was recorded during base construction. A fresh cache that never got a setting reports false and 0, which is the intended "not applied" state.

The public surface is four small methods: hasAppliedIndex, getAppliedIndex, hasAppliedLimit and getAppliedLimit. The getters return the stored int, and their doc comments say the value is 0 until the matching has-method is true. I considered throwing from the getters when nothing has been applied, but nothing else in this class throws. Callers that care can check the flag first. Keeping both getters plain also means every existing call, including createRenderable in the tests, behaves exactly as before. Nothing about rendering, flushing or clearing changes.

The doc comment above setLevel needs a small update. It still holds that the four setters forward to setIndex and ignore the tag. It should also say that the forwarded value is remembered and that all four share one remembered slot. That way a reader of setSlot understands why getAppliedIndex might return what setSpeed passed. The comment in trimCache, about the item store's setCacheLimit running once per call, stays true: I add no extra store call, only a local record.

Some edge cases. setLevelWithTag(7, 99) records 7, not 99, because the tag is ignored for forwarding and so must be ignored for recording too. Calling setCacheLimit and then trimCache records the trim value, because the later call wins. That matches what the store last received from this class. If super.setCacheLimit itself dispatches back into an override, the same limit is recorded twice, which does no harm. The clear and flush overrides (clearCache, pauseCache, resumeCache, flushCache and the rest) do not touch the records. They call clearEntries or applyCacheLimit on the store without a new limit or index, so the last value this class applied has not changed. setEnabledAndReset concerns the sprite flag, not the index or limit, and stays as it is.

Two examples make the difference concrete. On a fresh cache, calling setSlot(5) and then setSpeed(3) gives the item store setIndex(5, ...) and then setIndex(3, ...), the same as now. Today the SpriteCache can report nothing afterwards. With the change, hasAppliedIndex returns true and getAppliedIndex returns 3. Calling trimCache(200) on another fresh cache leads to super.setCacheLimit(200, -1299768459) and the store's setCacheLimit(200, -278924555), as today. Afterwards hasAppliedLimit is true and getAppliedLimit is 200. Before any index setter runs, hasAppliedIndex is false and getAppliedIndex returns 0.

A test should pin down several things. Neither flag is set on a cache built with the null arguments the existing tests already use, assuming the base constructor applies no limit through the override, which I still have to check. The four index setters share one slot, with the last caller winning. setLevelWithTag records its first argument. setCacheLimit and trimCache both update the limit record. A flush or clear call leaves both records alone.

Nothing outside this file has to change. The static fields that hold SpriteCache instances and the constructors used in StartupLoader, ThreadUtil and the tests keep the same signature. The new methods are additions only, and no protocol or stored data depends on them.

@@ -5,6 +5,18 @@
 public class SpriteCache extends DefinitionCache2 {
 
 	static int sceneCounter;
+
+	/** The value most recently forwarded to the item store's setIndex; meaningful once indexApplied is set. */
+	private int appliedIndex;
+
+	/** Whether setLevel, setLevelWithTag, setSlot or setSpeed has forwarded a value yet. */
+	private boolean indexApplied;
+
+	/** The limit most recently applied through setCacheLimit or trimCache; meaningful once limitApplied is set. */
+	private int appliedLimit;
+
+	/** Whether a cache limit has been applied through this cache yet. */
+	private boolean limitApplied;
 
 	@Override
 	public void releaseCache() {
@@ -31,10 +43,12 @@
 
 	/**
 	 * setLevel, setLevelWithTag, setSlot and setSpeed all forward their value to setIndex; the tag
-	 * argument is ignored.
+	 * argument is ignored. The forwarded value is remembered in a single slot shared by all four,
+	 * so getAppliedIndex reports whichever of them ran last.
 	 */
 	public void setLevel(int level) {
 		((ItemDefinitionContext)this.backend).setIndex(level, -2092712056);
+		recordIndex(level);
 	}
 
 	@Override
@@ -42,6 +56,7 @@
 		// The same limit sizes both the base cache and the item store.
 		super.setCacheLimit(limit, 503755998);
 		((ItemDefinitionContext)this.backend).setCacheLimit(limit, -1825436308);
+		recordLimit(limit);
 	}
 
 	public void flushBuffer(int unusedParam) {
@@ -59,6 +74,7 @@
 		// rather than twice.
 		super.setCacheLimit(limit, -1299768459);
 		((ItemDefinitionContext)this.backend).setCacheLimit(limit, -278924555);
+		recordLimit(limit);
 	}
 
 	@Override
@@ -69,6 +85,7 @@
 
 	public void setLevelWithTag(int level, int tag) {
 		((ItemDefinitionContext)this.backend).setIndex(level, -2016983964);
+		recordIndex(level);
 	}
 
 	@Override
@@ -124,10 +141,48 @@
 
 	public void setSlot(int slot) {
 		((ItemDefinitionContext)this.backend).setIndex(slot, -1884134642);
+		recordIndex(slot);
 	}
 
 	public void setSpeed(int speed) {
 		((ItemDefinitionContext)this.backend).setIndex(speed, -1885847782);
+		recordIndex(speed);
+	}
+
+	/** Whether setLevel, setLevelWithTag, setSlot or setSpeed has forwarded a value to the item store yet. */
+	public boolean hasAppliedIndex() {
+		return indexApplied;
+	}
+
+	/**
+	 * The value most recently forwarded to the item store's setIndex by any of the four index
+	 * setters. It is 0 until hasAppliedIndex returns true.
+	 */
+	public int getAppliedIndex() {
+		return appliedIndex;
+	}
+
+	/** Whether a cache limit has been applied through setCacheLimit or trimCache yet. */
+	public boolean hasAppliedLimit() {
+		return limitApplied;
+	}
+
+	/**
+	 * The limit most recently applied to both the base cache and the item store through
+	 * setCacheLimit or trimCache. It is 0 until hasAppliedLimit returns true.
+	 */
+	public int getAppliedLimit() {
+		return appliedLimit;
+	}
+
+	private void recordIndex(int value) {
+		appliedIndex = value;
+		indexApplied = true;
+	}
+
+	private void recordLimit(int limit) {
+		appliedLimit = limit;
+		limitApplied = true;
 	}
 
 }
